The course center's sort menu has no way to undo a selection. Once a sort item is tapped, nothing can clear it, and returning the study state to "all" means finding and tapping it by hand. Users of a filter menu like this expect a reset button beside confirm that puts both picks back to a known starting point in one tap. The button should be opt-in, so that current screens look and behave exactly as they do today. The caller must be able to choose what reset returns to, and must be told the resulting positions.

Today the menu tracks two picks in mSelectedPos and mStudyStateSelectedPos. They start from the constructor's values and change only when an item or a state row is tapped. A tap stores the position, recolors the row through mark, and tells the matching listener. On the normal list the bottom of the content is a single full-width confirm button, dp(44) high, that only calls its listener. Nothing in the menu ever moves a pick back. In particular mSelectedPos can become -1, which the field comment says marks no item, only through the constructor. After the first item tap there is no path back to "no sort chosen".

The gap is the missing counterpart to confirm that filter menus usually carry: a reset button. It is a feature of this menu's own job, the two picks and the confirm row, rather than something generic. So it belongs here and not in a shared base.

I want reset to be opt-in through a chained setter, showReset(boolean), in the style of dimBackground and specialOrProject. The default is false. With the default, the confirm button is added with exactly the same layout params as now, so the activity that builds this menu keeps its current look. That activity chains setHeight and the three listeners and then calls showAsDropDown. It never touches the new setters, so it is unaffected.

What reset returns to needs a decision. One candidate is the constructor's positions, since they are already stored implicitly. But that is an undo of this session, not a reset. If the caller passed the user's last choice, tapping reset would do nothing visible. So I keep separate reset targets, settable with setResetPositions(selectedPos, studyStatePos). They default to -1 for the item, meaning no item is marked, and 0 for the state, which is the first entry of STUDY_STATES, "全部". A screen that wants its first sort item as the default can pass 0 and 0.

Reset should behave like a combined tap. It sets both fields to the targets, marks both view lists, and then tells the caller. I considered firing the existing onMenuItemClick and onStudyStateClick listeners instead of a new one. But onMenuItemClick with -1 is a position no item tap ever produces, and a caller indexing its own list with it would fail. Two callbacks for one gesture would also be clumsy. So there is a new OnResetClickListener whose onResetClick(selectedPos, studyStatePos) receives the positions reset has just set. The field and setter follow the pattern of the confirm listener, and there is a null check before the call.

Reset does not dismiss, mirroring confirm. The comment on confirm already says the listener or an outside touch must close the menu. The user will normally reset and then confirm, so keeping the menu open is the point.

Placement is simple. The study states, the title and confirm are built only inside the !mSpecialOrProject branch, and reset belongs there too. On a special or project list an item tap dismisses immediately, so there is nothing to reset. showReset(true) therefore has no effect on those lists, and I say so in the setter's doc. When reset is shown, the confirm row becomes a horizontal LinearLayout holding reset and confirm. Each gets width 0, height dp(44) and weight 1, the same weighting trick the state row uses with its dp(40) rows. Reset keeps the plain centered NORMAL_COLOR text from text(). Confirm keeps its white text on SELECTED_COLOR, so the primary action still stands out.

One existing weakness matters for reset to work. buildContent adds every new row to mItemViews and mStudyStateViews and never clears them. On a second showAsDropDown of the same instance, say with three items, the new item views land at indices 3 to 5. Then mark(mItemViews, mSelectedPos) with mSelectedPos 1 marks the stale view at index 1 and paints all three visible rows in NORMAL_COLOR. Reset marks through these same lists, so it would recolor views that are no longer on screen. The fix is to clear both lists at the start of buildContent, so the lists always hold exactly the rows being shown. The activity probably creates a fresh menu for each show, so today this likely goes unnoticed. Reusing a menu, which the stored mSelectedPos comment explicitly anticipates, now works for taps and reset alike. Clearing before building changes nothing for a first show, because the lists are empty then.

Some comments have to follow. The class doc says the menu stays until confirm so that a state can be picked; it should mention the optional reset. The comment in buildContent that lists what only the normal list gets should name reset as well.

Here is an example with items "综合", "最新", "最热" and a constructor call of (2, 3). Under the present lines the menu shows "最热" and "已完成" marked. If the user wants no sort item, there is no option, since tapping another item still picks one; the state can only be moved by tapping "全部". Under the new lines, with showReset(true) and no setResetPositions call, tapping reset leaves no item marked and marks "全部". Both fields become -1 and 0, and onResetClick(-1, 0) runs. With setResetPositions(0, 0), reset marks "综合" and "全部" and reports (0, 0). In both cases the popup stays open and confirm still works as before.

There are edge cases. A reset item position at or beyond the item count simply marks nothing, because mark compares each index with the selected one. The same holds for a state position outside 0 to 4, so no bounds check is needed and none would match the existing tolerance for -1. If showReset(true) is set but no listener is given, reset still updates and marks the picks, and a later confirm sees them in the fields. That mirrors how state taps behave without a listener. Calling the reset setters after showAsDropDown has no effect on the visible buttons, since the content is built once. The existing comment in showAsDropDown already says every setter must come before showing.

A test should pin down several things. showReset defaults to false and yields the single full-width confirm. With reset shown on the normal list, the bottom row holds two equally weighted views, with reset first. Tapping reset sets the item selection to the target, marking nothing for -1, selects and colors the target state, and calls onResetClick with those positions without dismissing. On a special or project list no reset appears even when requested. Finally, showing the same instance twice after a tap marks the tapped row among the newly built views, which checks that the lists are cleared.

@@ -27,7 +27,8 @@
  * The course center's sort menu, dropped down under its button: the sort items and, unless it is
  * for a special or project list, the study states and a confirm button. The picked item and state
  * are marked. On a special or project list a tap on an item closes the menu; otherwise the menu
- * stays until confirm, so that a state can be picked too.
+ * stays until confirm, so that a state can be picked too. The normal list can also show a reset
+ * button beside confirm that moves both picks back to set reset positions in one tap.
  */
 public class CourseCenterTopRightMenu {
     private static final String[] STUDY_STATES = {"全部", "已加入", "未加入", "已完成", "未通过"};
@@ -53,6 +54,12 @@
     private boolean mSpecialOrProject;
     private boolean mNeedAnimationStyle;
     private int mAnimationStyle;
+    private boolean mShowReset;
+    /**
+     * The positions reset picks: by default no item and the first state, 全部.
+     */
+    private int mResetSelectedPos = -1;
+    private int mResetStudyStatePos;
     /**
      * Filled by addMenuList, which appends, so items added by earlier calls stay.
      */
@@ -62,6 +69,7 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnStutyStateItemCLickListener mOnStudyStateClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnResetClickListener mOnResetClickListener;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -113,6 +121,30 @@
 
     public CourseCenterTopRightMenu setAnimationStyle(int style) {
         mAnimationStyle = style;
+        return this;
+    }
+
+    /**
+     * Adds a reset button beside confirm on the normal list; it has no effect on a special or
+     * project list, which has no confirm either.
+     */
+    public CourseCenterTopRightMenu showReset(boolean show) {
+        mShowReset = show;
+        return this;
+    }
+
+    /**
+     * Sets what reset picks: an item position, where a value outside the items such as -1 marks no
+     * item, and a study state position, 0 to 4.
+     */
+    public CourseCenterTopRightMenu setResetPositions(int selectedPos, int studyStatePos) {
+        mResetSelectedPos = selectedPos;
+        mResetStudyStatePos = studyStatePos;
+        return this;
+    }
+
+    public CourseCenterTopRightMenu setOnResetClickListener(OnResetClickListener listener) {
+        mOnResetClickListener = listener;
         return this;
     }
 
@@ -190,6 +222,10 @@
     private View buildContent() {
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The lists must hold only the rows being built, so that taps and reset mark the views on
+        // screen when the same menu is shown again.
+        mItemViews.clear();
+        mStudyStateViews.clear();
         for (int i = 0; i < mMenuItems.size(); i++) {
             // Dividers go only between items: three items get two one-pixel dividers, and there
             // are none if no divider was set.
@@ -223,7 +259,7 @@
         // Marks the position from the constructor or from the last tap before the menu shows.
         mark(mItemViews, mSelectedPos);
         // Only the normal list gets the study state title, the row of five states sharing its
-        // width equally, and the confirm button.
+        // width equally, the confirm button and, if asked for, the reset button.
         if (!mSpecialOrProject) {
             TextView title = text("学习状态");
             title.setTextColor(Color.GRAY);
@@ -262,7 +298,30 @@
                     }
                 }
             });
-            content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            if (mShowReset) {
+                TextView reset = text("重置");
+                reset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reset moves both picks to the reset positions and tells its listener;
+                        // like confirm it leaves the menu open.
+                        mSelectedPos = mResetSelectedPos;
+                        mStudyStateSelectedPos = mResetStudyStatePos;
+                        mark(mItemViews, mSelectedPos);
+                        mark(mStudyStateViews, mStudyStateSelectedPos);
+                        if (mOnResetClickListener != null) {
+                            mOnResetClickListener.onResetClick(mSelectedPos, mStudyStateSelectedPos);
+                        }
+                    }
+                });
+                // Reset and confirm share the bottom row equally, reset first.
+                LinearLayout buttons = new LinearLayout(mActivity);
+                buttons.addView(reset, new LinearLayout.LayoutParams(0, dp(44), 1));
+                buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
+                content.addView(buttons);
+            } else {
+                content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            }
         }
         return content;
     }
@@ -314,4 +373,11 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Gets the item and study state positions that reset has just picked.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(int selectedPos, int studyStatePos);
+    }
 }
